When a product's or a channel's location cannot be resolved in the topology, the download already repairs the stored location by setting it to the root location id. The location label it then sends on the bus is still the original, broken value. The device and the database end up disagreeing, and the bus carries a location no one can resolve. The download should send the same fallback it stores. An unresolvable location should reach the bus as the root location, for product labels and for channel labels alike. Valid locations keep being sent unchanged.

Today `setProductLabels` calls `isValidLocation(product.getLocation())` and, when that returns false, calls `productDAO.updateLocation(product.getId(), TopologyConstants.ROOT_ID.toString())`. The next lines then write the landmark, the location and the name to the bus. The location label reads `product.getLocation()` again, from the same in-memory product that was never changed. `setChannelLabels` has the same shape. It fixes the channel's stored location through `channelDAO.updateLocation` and then puts `channel.getLocation()` into the "Location" entry of the labels map sent by `updateChannelLabels`.

The cause is that the fallback value exists only as an argument to the DAO call. Nothing carries it forward to the bus write. Unless the DAO update also changes the object passed in, the bus gets the value that was just judged invalid. That is probably not the case, since the update is keyed by id and not by object. The method comment even says the location "is replaced … before the labels are written", which a reader takes to mean the written label is the replacement. The code does not do that.

Take a product whose location is "abc". `Long.valueOf("abc")` throws NumberFormatException, so `isValidLocation` logs and returns false. The DAO row becomes the root id string, but the "product.location" label on the bus is "abc". A null location works the same way: the DAO gets the root id and the bus gets a null label. With a location of "12" that the topology knows, nothing is updated and "12" goes to the bus. That last case must not change.

My fix is to read the location once into a local variable, check that variable, and on failure set it to `TopologyConstants.ROOT_ID.toString()`. I then pass that same variable both to the DAO update and to the bus write. The channel path gets the identical treatment: the local value feeds `channelDAO.updateLocation` and the "Location" entry of the map. Valid locations go through untouched. Only the invalid case changes what is sent.

The code suggests two other routes. One is to write the root id back onto the in-memory object through a setter. I would rather not rely on setters I have not checked exist on Product or Channel. Mutating the passed object would also be a side effect that the callers of `downloadProduct`, `downloadData` and `downloadConfiguration` do not expect. The other route is to re-read the entity from the DAO after the update, which costs a lookup and depends on the DAO returning fresh state. A local variable is the smallest change and keeps the DAO and the bus in step by construction.

I also thought about factoring the "resolve or fall back" logic into one helper shared by both label methods. The product and channel paths update different DAOs with different id sources, so a shared helper would need a callback or a second method. For two short blocks I keep the logic inline, in the same style as the existing code. `isValidLocation` stays exactly as it is, including its log line saying the location is changed to the root id. After this change that message is true for the bus as well.

Edge cases: a null channel is still ignored, because the new code stays inside the existing `channel != null` check. The landmark and name labels, and their object indexes (`geteModeObjectIndex()` for landmark and location, 0 for name), are untouched. The `updateChannelLabels(channel, labels, true)` call keeps its flag. One subtle point is that `getLocation()` is now read once instead of twice. For a valid location both reads would give the same value, so nothing observable changes there. The comments on both methods need to say that the root id is also what goes on the bus.

A test should mock `locationsService.getLocation` to throw TopologyException for one id and succeed for another. It should check that with "abc" on an FEC product, both `productDAO.updateLocation` and the "product.location" bus write receive `TopologyConstants.ROOT_ID.toString()`. A second test should check that with a resolvable "12", the bus write gets "12" and the DAO is never touched. The channel path needs the same pair: an invalid channel location puts the root id into the "Location" map entry handed to `updateChannelLabels`, and a valid one keeps its own value.

@@ -223,16 +223,20 @@
 
     /**
      * A location that cannot be resolved is replaced in the DAO with the root location id before
-     * the labels are written. Landmark and location are written to the object at
-     * geteModeObjectIndex(), while the name always goes to object index 0.
+     * the labels are written, and the root location id is also the location label sent on the
+     * bus, so the product never carries a location the topology does not know. Landmark and
+     * location are written to the object at geteModeObjectIndex(), while the name always goes to
+     * object index 0.
      */
     private void setProductLabels(Product product) {
-        // check location
-        if (!isValidLocation(product.getLocation())) {
-            productDAO.updateLocation(product.getId(), TopologyConstants.ROOT_ID.toString());
+        // check location, falling back to the root location on the bus as well as in the DAO
+        String location = product.getLocation();
+        if (!isValidLocation(location)) {
+            location = TopologyConstants.ROOT_ID.toString();
+            productDAO.updateLocation(product.getId(), location);
         }
         productKnxService.updateProductLabelOnBus(product, "product.landmark", product.getLandmark(), product.geteModeObjectIndex());
-        productKnxService.updateProductLabelOnBus(product, "product.location", product.getLocation(), product.geteModeObjectIndex());
+        productKnxService.updateProductLabelOnBus(product, "product.location", location, product.geteModeObjectIndex());
         productKnxService.updateProductLabelOnBus(product, "product.name", product.getName(), 0);
     }
 
@@ -404,18 +408,21 @@
 
     /**
      * A null channel is ignored. An unresolvable channel location is reset to the root id in the
-     * DAO, and the three labels are then sent together in one call with the flag true.
+     * DAO and the root id is sent as the location label, so the bus matches the stored value. The
+     * three labels are then sent together in one call with the flag true.
      */
     private void setChannelLabels(Channel channel) {
         if (channel != null) {
             //set channel labels
-            if(!isValidLocation(channel.getLocation())) {
-                channelDAO.updateLocation(channel.getId(), TopologyConstants.ROOT_ID.toString());
+            String location = channel.getLocation();
+            if(!isValidLocation(location)) {
+                location = TopologyConstants.ROOT_ID.toString();
+                channelDAO.updateLocation(channel.getId(), location);
             }
             Map<String, Object> labels = new HashMap<>();
             labels.put("Name", channel.getName());
             labels.put("Landmark", channel.getLandmark());
-            labels.put("Location", channel.getLocation());
+            labels.put("Location", location);
             channelKnxService.updateChannelLabels(channel, labels, true);
         }
     }
